The two fund-account synchronization operations, one for extended fund accounts and one that returns the available amount, each spell out the whole exchange with the query service by hand. The rule that the reply may only be read after dispatch is explained in just one of them, and the service codes 240 and 250 sit as bare literals inside the calls. We want the exchange and its ordering rule stated once, and the codes readable by purpose, so the two operations cannot drift apart. Requests, codes, results and exceptions must stay exactly as they are for callers.

Both public methods follow the same path today. They create an MEvent, fetch the operator, fill a protobuf builder, put the built request into the event, call action with queryServiceDefine and a literal code, and read a typed response out of that same event. Only the request fields, the code and the response class differ. The status check comes afterwards, and syncAccount then returns the available amount.

The weak point is the event's double role. It carries the request in and the reply out, so reading it before dispatch would find the request rather than the response. A comment in syncExtFundAccnt says so, but syncAccount relies on the same order without a word. A third operation copied from the second method would inherit the sequence but not the warning. The codes have a similar problem: "240" and "250" say nothing about what they select, and swapping them would still compile.

I first look at this as a speed question, because the transfer views call syncAccount and one of them handles batches. Nothing in these lines is worth tuning for that. Each call creates one event, one builder and one request, which is probably tiny beside the service call itself. Reusing an earlier reply would be wrong for a method whose purpose is to fetch a current balance, and sending several requests at once would depend on whether action tolerates it, which still has to be checked. So I aim at the structure and expect no measurable change in speed.

The solution is a private generic method, callQueryService, that takes the service code, the built request and the response class. It owns the event from creation to reading, so neither public method touches an MEvent any more and the ordering cannot be broken from there. The comment about the order moves next to the only dispatch. Two private constants, SYNC_EXT_FUND_ACCNT and SYNC_ACCOUNT_REPORT, hold the codes under names taken from the request messages they go with.

I leave the status check in the public methods. The two response classes each offer getStatus, but I see no shared type here through which a common method could ask for it, and passing in an accessor would add more machinery than the single line it saves. It also keeps the important order plain in syncAccount, where checkStatus runs directly before the amount is returned. The shared method says in its own comment that it does not check the status, so nobody assumes otherwise. Building the requests stays where it is too, since the fields really are different.

Two examples show that behaviour holds. With marketGrp "A", id "1001" and flag 7, the present lines send a SyncExtFundAccntReq with seq 7 under "240" and check the status of the reply. The new lines build the same request, and the constant passes the same "240". For syncAccount with brokerId "01", account "8800", an empty market and marketGrp "A", the request goes out under "250" both before and after. If the reply passes the status check and carries 1500.5 as available, both return 1500.5.

The failure cases keep their shape. An MException from action or from checkStatus still leaves the public method, because the shared method declares the same exception and catches nothing. The one shift in order is that the event is now created after the operator is fetched and the request is built, and that has no effect on what is sent. Public signatures do not change, so the transfer views still get a Double they can assign to a double, and the account management view can go on passing its random number as the flag. The file's opening comment says each method wraps its request itself, which stops being true, so it has to be reworded.

A test should replace the dispatch with a fake that records the code and the request and puts a prepared reply into the event. It should pin "240" with the extended request and its seq, "250" with the report request and all five fields, the returned amount on a good status, and an exception with no amount on a failed one. The fake should also confirm that the event holds the request at the moment of dispatch.

@@ -1,9 +1,10 @@
 /*
  * Sends fund-account synchronization requests to the trade query service and turns a failed reply
  * status into an exception. Each method builds a protobuf request stamped with the current
- * operator from the injected base API and wraps it in an MEvent. It dispatches the event through
- * the inherited action call with a fixed service code, then reads the typed response back from the
- * same event. The response status goes to checkStatus before anything is returned.
+ * operator from the injected base API and picks the fixed service code it is sent under. One shared
+ * step wraps the request in an MEvent, dispatches it through the inherited action call and reads
+ * the typed response back from the same event. The response status goes to checkStatus before
+ * anything is returned.
  */
 package cms.tmx.manage.models;
 
@@ -27,6 +28,10 @@
 @Creatable
 @Singleton
 public class SyncFundAccntServiceImpl extends CallApi implements ISyncFundAccntService {
+    // Service codes of the query service, one per request type.
+    private static final String SYNC_EXT_FUND_ACCNT = "240";
+    private static final String SYNC_ACCOUNT_REPORT = "250";
+
     @Inject
     private IBaseApi baseApi;
     @Inject
@@ -34,7 +39,6 @@
 
     @Override
     public void syncExtFundAccnt(String marketGrp, String id, int flag) throws MException {
-        MEvent event = new MEvent();
         PBase.OpUser opUser = baseApi.getOpUser();
         PFundAccntService.SyncExtFundAccntReq.Builder builder = PFundAccntService.SyncExtFundAccntReq.newBuilder();
         builder.setMarketGrp(marketGrp);
@@ -42,17 +46,13 @@
         builder.setOpUser(opUser);
         // The caller's flag is carried in the request's seq field unchanged.
         builder.setSeq(flag);
-        event.setObj(builder.build());
-        // The event carries the request in and the reply out, so getObj must come after this call
-        // to see the response.
-        action(queryServiceDefine, "240", event);
-        PFundAccntService.SyncExtFundAccntResp resp = event.getObj(PFundAccntService.SyncExtFundAccntResp.class);
+        PFundAccntService.SyncExtFundAccntResp resp = callQueryService(SYNC_EXT_FUND_ACCNT, builder.build(),
+                PFundAccntService.SyncExtFundAccntResp.class);
         checkStatus(resp.getStatus());
     }
 
     @Override
     public Double syncAccount(String brokerId, String account, String market, String marketGrp) throws MException {
-        MEvent event = new MEvent();
         PBase.OpUser opUser = baseApi.getOpUser();
         PFundAccntService.SyncAccountReportReq.Builder builder = PFundAccntService.SyncAccountReportReq.newBuilder();
         builder.setOpUser(opUser);
@@ -60,13 +60,25 @@
         builder.setAccount(account);
         builder.setMarket(market);
         builder.setMarketGrp(marketGrp);
-        event.setObj(builder.build());
-        action(queryServiceDefine, "250", event);
-        PFundAccntService.SyncAccountReportResp resp = event.getObj(PFundAccntService.SyncAccountReportResp.class);
+        PFundAccntService.SyncAccountReportResp resp = callQueryService(SYNC_ACCOUNT_REPORT, builder.build(),
+                PFundAccntService.SyncAccountReportResp.class);
         checkStatus(resp.getStatus());
         // The available amount is returned only when checkStatus did not throw for the reply
         // status.
         return resp.getAvailable();
     }
 
+    /**
+     * Sends one request to the query service under the given code and returns the typed reply.
+     * The reply status is not checked here; each caller passes it to checkStatus itself.
+     */
+    private <T> T callQueryService(String serviceCode, Object request, Class<T> respType) throws MException {
+        MEvent event = new MEvent();
+        event.setObj(request);
+        // The event carries the request in and the reply out, so getObj must come after this call
+        // to see the response.
+        action(queryServiceDefine, serviceCode, event);
+        return event.getObj(respType);
+    }
+
 }
